Paging in the video community list breaks when a refresh overlaps a load-more request or a request returns nothing. A load-more reply that arrives after a pull-to-refresh is treated as the refreshed first page or appended behind it, so rows appear out of order and a page is skipped. A null result leaves the refresh spinner or load-more footer running, and a failed refresh loses the paging position and the record of exposed items. Outdated replies should have no effect, every failed load should end visibly, and a failed refresh should leave the feed as it was.

The weakness is that page does two jobs. initData reads it to decide which page to request, and applyVideoList reads it again, when the reply arrives, to decide whether the rows replace the grid or go at the end. Nothing ties the second read to the first, so the code is only correct if page does not change while a request is in flight.

resetAndLoad breaks that assumption, because it sets page to 1 at once and then calls initData, whether or not a load-more request is still pending. Take page at 3 with a load-more in flight when the user pulls to refresh. If the ten rows of page 3 arrive first, applyVideoList sees page equal to 1, replaces the grid with them and moves page to 2. The real first page then arrives, is taken for a later page and is appended, and page becomes 3.

The user now sees the third page above the first, and the next load-more asks for page 3, so page 2 is never loaded. The opposite order of arrival is no better. The first page replaces the grid and moves page to 2, then the old page 3 rows are appended and page moves to 3, which again skips page 2.

The second part of the problem is the null result. initData sends it to onEmptyData, which has an empty body. After a refresh nobody calls finishRefresh, so the header keeps spinning. After a load-more neither loadMoreComplete nor loadMoreEnd is called, so the footer stays in its loading state, and the adapter library does not start another load from that state.

A failed refresh also does lasting damage, because page has already been overwritten. Suppose 30 rows are loaded and page is 4. The refresh returns null and the rows stay, but page is now 1. If another load-more does run, it requests page 1, and applyVideoList replaces the 30 rows with 10. The exposed ids have been cleared as well, so rows that were already reported can probably be logged a second time.

I want each reply judged by the request that produced it. initData therefore fixes two local values before it calls the presenter: the page it asks for and a request number taken from latestRequestId. The callback first compares its number with latestRequestId and returns if a newer request exists. Otherwise it passes the requested page on, so applyVideoList and onEmptyData no longer consult the shared counter to learn what kind of reply they hold.

Passing only the requested page would not be enough. A late page 3 reply would then be recognised as page 3, but it would still be appended to a freshly replaced grid. Ignoring the pull while a load-more is pending would avoid the overlap, but it would make the user's gesture depend on a slow request. Letting the newest request win is the simpler rule, and it also covers a refresh that starts during the first load.

That rule has one trap: a load-more that starts during a refresh would become the newest request and cause the refresh reply to be dropped. I therefore switch load-more off through isEnableLoadMore while a refresh is pending and switch it on again when the refresh ends. The refreshing flag gives a second safeguard, because initData asks for page 1 whenever it is set, so even an unexpected call in that window is still a refresh. Keeping the refresh on initData also means that super.initData runs as it does today.

With the flag in place, resetAndLoad no longer has to touch page. The counter changes only when rows are accepted: to requestedPage + 1 after a full page and to requestedPage after a short one. The assignment in the short case matters now. If page is 4 and a refresh returns 7 rows, page must become 1, as it does today, and it would stay at 4 if only full pages wrote to it.

Clearing the exposed ids moves for the same reason. It belongs with the replacement of the rows, so it happens immediately before setList. A successful refresh still lets items be reported again, while a failed one keeps the record that matches the rows still on screen. The first load clears the ids too, which should be harmless because no rows have been shown by then.

onEmptyData then has to tell the two failures apart. For a page above 1 it calls loadMoreFail, which shows the library's retry footer, and since page has not moved, a retry asks for the same page. For page 1 it calls finishRefresh(false) and ends the refresh state. Whether the presenter ever uses null to mean an empty page rather than an error still has to be checked, but a retry footer is safe in both cases.

The end of the feed needs care. Enabling load-more again puts the footer back into its ready state, even if a short page had already ended the feed. Without a correction, a failed refresh on an exhausted feed would let the next scroll request the last short page again and append duplicates. I keep that fact in reachedEnd, and onEmptyData calls loadMoreEnd again when it is true. A load-more that the refresh made obsolete needs nothing extra, because the same re-enabling releases its footer.

With the new lines, the overlap example ends correctly in either order. The pull leaves page at 3 and sends a newer request for page 1, the old page 3 reply is dropped, and ten first-page rows replace the grid and set page to 2. In the failure example page stays at 4, the 30 rows remain, the spinner stops, and the next load-more asks for page 4.

A test with a controllable presenter should hold back a load-more reply, start a refresh, and deliver the two replies in both orders, expecting only first-page rows and page at 2. It should also deliver null for a refresh and for a load-more, checking that page is unchanged, that the indicator has ended, and that a feed that had reached its end is still ended. A refresh that returns a short page from a higher position should leave page at 1. The comments on page, on load-more and at the top of the file describe the old reset, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the video community feed as a two-column grid, loads it page by page from
  * VideoCommunityPresenter, and opens VideoCommunityDetailAct when a cell is tapped. The page
- * counter and the adapter are shared state: pull-to-refresh resets page to 1 through resetAndLoad,
- * load-more calls initData again, and applyVideoList either replaces or appends rows before moving
- * the page forward. initViews and setupBackButton wire the views, and eventHelper is attached
+ * counter and the adapter are shared state: pull-to-refresh asks for page 1 through resetAndLoad,
+ * load-more calls initData again, and applyVideoList either replaces or appends rows before it
+ * updates the page. Only the reply to the newest request is used, and a load that fails leaves the
+ * rows and the page as they were. initViews and setupBackButton wire the views, and eventHelper is attached
  * there so item exposures are logged through trackEvent. Back, scroll settling, taps and onStart
  * each send their own tracking event.
  */
@@ -38,14 +39,30 @@
     }
 
     /**
-     * Next page to request, counted from 1. applyVideoList advances it only after a full page, and
-     * resetAndLoad sets it back to 1.
+     * Next page to load, counted from 1. Only applyVideoList changes it, once rows have arrived: a
+     * full page moves it past the page that was requested, a short one leaves it on that page.
      */
     var page = 1
     /**
      * Rows asked for per request. A reply shorter than this is treated as the last page.
      */
     var pageSize = 10
+
+    /**
+     * Number of the newest request. initData raises it for every request, and a reply that belongs
+     * to an older number is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from a pull-to-refresh until its reply arrives. During that time initData asks for
+     * page 1 while page keeps its value, so a failed refresh does not lose the paging position.
+     */
+    private var refreshing = false
+    /**
+     * True once a short page has shown that the feed has no more rows. A failed refresh needs it
+     * to put the load-more footer back into its end state.
+     */
+    private var reachedEnd = false
 
     var eventHelper: ListDataEventHelper = ListDataEventHelper()
     var adapter: VideoCommunityListAdapter = VideoCommunityListAdapter()
@@ -64,8 +81,9 @@
         findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
 
-        // Load-more reuses initData, which fetches whatever page currently holds, so the counter
-        // must already point at the next page.
+        // Load-more reuses initData, which fetches whatever page currently holds unless a refresh
+        // is pending, so the counter must already point at the next page. resetAndLoad switches
+        // load-more off until the refresh has ended.
         adapter.loadMoreModule.setOnLoadMoreListener { initData() }
     }
 
@@ -148,13 +166,22 @@
     override fun initData() {
         super.initData()
 
-        // A null result goes to onEmptyData instead of applyVideoList, and page stays unchanged.
-        VideoCommunityPresenter.fetchVideoList(page, pageSize) {
+        // Both values belong to this one request. The reply is judged by them and not by the
+        // shared state, which may have changed by the time the reply arrives.
+        val requestedPage = if (refreshing) 1 else page
+        val requestId = ++latestRequestId
+
+        VideoCommunityPresenter.fetchVideoList(requestedPage, pageSize) {
+            // A newer request has replaced this one, for example a refresh during a load-more.
+            if (requestId != latestRequestId) {
+                return@fetchVideoList
+            }
+            // A null result goes to onEmptyData instead of applyVideoList, and page stays unchanged.
             if (it == null) {
-                onEmptyData()
+                onEmptyData(requestedPage)
                 return@fetchVideoList
             }
-            applyVideoList(it)
+            applyVideoList(it, requestedPage)
         }
     }
 
@@ -170,11 +197,18 @@
         )
     }
 
-    private fun applyVideoList(glist: ArrayList<VideoCommunityBean>) {
+    /**
+     * Shows the rows of requestedPage and sets page to the one that load-more needs next.
+     */
+    private fun applyVideoList(glist: ArrayList<VideoCommunityBean>, requestedPage: Int) {
         // Page 1 means a first load or a refresh. The grid is replaced, the refresh spinner is
         // stopped, and visible items are reported after 100 ms, once the new rows are in place.
-        if (page == 1) {
+        if (requestedPage == 1) {
             findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
+            endRefreshState()
+            // Clearing the exposed ids lets items seen before the refresh be reported again. It
+            // waits for the new rows, so a failed refresh does not report the old ones twice.
+            eventHelper.clearExposedIds()
             adapter.setList(glist)
             findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({
                 eventHelper.reportVisibleItems()
@@ -183,23 +217,56 @@
             adapter.addData(glist)
         }
         // a short page means there is nothing more to load
-        if (glist.size < pageSize) {
+        reachedEnd = glist.size < pageSize
+        if (reachedEnd) {
             adapter.loadMoreModule.loadMoreEnd()
+            // A refresh may have started from a higher page, so the value is set here as well.
+            page = requestedPage
         } else {
             adapter.loadMoreModule.loadMoreComplete()
-            // Example: with pageSize 10, a 10-row reply moves page from 1 to 2 for the next
-            // load-more. A 7-row reply ends loading instead, and page stays at 1.
-            page++
-        }
-    }
-
-    private fun onEmptyData() {}
-
+            // Example: with pageSize 10, a 10-row reply to page 1 sets page to 2 for the next
+            // load-more. A 7-row reply to page 1 ends loading instead and sets page to 1.
+            page = requestedPage + 1
+        }
+    }
+
+    /**
+     * Ends a load that brought no result. The rows and page stay as they are, so the same page can
+     * be requested again.
+     */
+    private fun onEmptyData(requestedPage: Int) {
+        if (requestedPage > 1) {
+            // The footer offers a retry, which runs initData for the same page.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        endRefreshState()
+        // Enabling load-more again makes the footer ready to load. If the feed had already ended,
+        // the next scroll would fetch its last page twice, so the end state is restored.
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Starts a refresh. The rows, page and the exposed ids are kept until the first page arrives.
+     */
     private fun resetAndLoad() {
-        // Clearing the exposed ids lets items seen before the refresh be reported again.
-        eventHelper.clearExposedIds()
-        page = 1
+        refreshing = true
+        // A load-more started now would become the newest request and push the refresh aside.
+        adapter.loadMoreModule.isEnableLoadMore = false
         initData()
+    }
+
+    /**
+     * Leaves the refresh state and allows load-more again. This also releases the footer of a
+     * load-more whose reply was dropped because of the refresh.
+     */
+    private fun endRefreshState() {
+        refreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
     /**
